The script content lookup can only fetch one script per request: it reads the id from the single script object and returns a one-element list holding that script's content. A page that lets the user pick several scripts has to send one request per script and put the results back together itself. I want the lookup to also accept a list of picked scripts and return all their contents in a single json response, in the order they were picked. Callers that send one script id today must get exactly the same result as now.

findJavaScriptContent currently takes javaScript.getJavaScriptId(), asks javaScriptService.getJavaScriptById for the stored script, and puts its content into a fresh list. It hands that list to setOutData and returns "json". The response is already a list, but it can never hold more than one element, because the only input is the single javaScript object. Picking on the view side already has a multi variant, viewMutiList, while the script side has nothing like it. A script picker that allows several selections therefore needs one round trip per script.

The action's inputs are bound through setters. The lightest way to accept several scripts is a new list property of JavaScript objects, selectedJavaScriptList, with a getter and setter. A page can bind it the same way it binds javaScript today, one entry per picked script with its javaScriptId set. Each entry is then resolved with exactly the same call the single path uses, javaScriptService.getJavaScriptById(x.getJavaScriptId()). That matters because this code does not commit to the type of the id anywhere, and reusing the same call keeps it that way.

I considered a comma-separated id string instead. Splitting it would force a decision on the id type and a conversion that this class never makes anywhere else. I also considered reusing the existing javaScriptList field, but that one is the page's output from javaScriptList() and starts as an empty list. Overloading it as an input would mix two jobs and make an untouched request look like an empty selection. A separate field that stays null until it is bound keeps the old path clean.

The rule is simple. When selectedJavaScriptList is non-null and non-empty, the method walks it in order, loads each script and adds its content to the result list, and javaScript is not read at all. Otherwise the method runs the current single lookup unchanged. So a request with only javaScript set still gets the one-element list it gets now, and a missing javaScript still ends in the same NullPointerException. The result list is now created before the branch, but its contents and the setOutData and "json" ending stay the same for that path.

There are a few edge cases. Request binding of indexed properties can leave holes, for example when only index 0 and 2 are sent. I skip null entries instead of failing, so the response holds one content per real selection. If every entry is null, the response is an empty list, not a fallback to javaScript. The caller clearly asked for the multi mode, and quietly answering with a different script would be more surprising. An id that matches no stored script still fails on jScript.getContent(), just as the single path already does, and the method comment keeps saying jScript is used without a null check. Duplicates are not removed: picking the same script twice yields its content twice, matching the order of the input.

Here is one example. With javaScript holding id 5 and no list set, both the present and the new code return a list with the content of script 5. With selectedJavaScriptList holding scripts with ids 3 and 7, and javaScript unset, the present code throws a NullPointerException on javaScript.getJavaScriptId(). The new code returns two elements, the content of 3 followed by the content of 7. If javaScript is set to 5 as well, the list still wins and script 5 is not looked up.

Nothing else in the class changes. The tree methods, the list methods and their paging keys are left alone. The sql view methods that the existing view designer tests read back through getQueryColumnList and getVariableNameList are also untouched. The javadoc on findJavaScriptContent has to describe the new mode, and the new field gets a short comment in the same style as the other field groups.

A test should pin down four things. The single-id path still returns exactly one element. A two-entry selection returns both contents in input order. A selection with a null hole skips it. When both inputs are set, the list takes precedence and javaScript is ignored.

@@ -79,6 +79,11 @@
 	private JavaScriptCategoryService javaScriptCategoryService;
 	private JavaScriptCategory javaScriptCategory;
 	private List<JavaScript> javaScriptList=new ArrayList();
+	/**
+	 * Scripts picked on a multi-select page; only their ids are read, by findJavaScriptContent.
+	 * Stays null until bound, so an untouched request keeps the single-script lookup.
+	 */
+	private List<JavaScript> selectedJavaScriptList;
 	private List<String> variableNameList=new ArrayList();
 	
 	public TemplateService getTemplateService()
@@ -315,6 +320,14 @@
 
 	public void setJavaScriptList(List<JavaScript> javaScriptList) {
 		this.javaScriptList = javaScriptList;
+	}
+
+	public List<JavaScript> getSelectedJavaScriptList() {
+		return selectedJavaScriptList;
+	}
+
+	public void setSelectedJavaScriptList(List<JavaScript> selectedJavaScriptList) {
+		this.selectedJavaScriptList = selectedJavaScriptList;
 	}
 
 	public void setJavaScriptCategoryService(
@@ -508,14 +521,32 @@
     
     /**
      * Loads the script by id and wraps its content in a one-element list so it leaves through the
-     * same setOutData and json path as the trees; jScript is used without a null check.
+     * same setOutData and json path as the trees; jScript is used without a null check. When
+     * selectedJavaScriptList holds scripts, their contents are returned instead, one element per
+     * script in list order, and javaScript is not read; null entries in that list are skipped.
      */
     public String findJavaScriptContent()
     {
-    	JavaScript jScript=javaScriptService.getJavaScriptById(javaScript.getJavaScriptId());
-    	String content=jScript.getContent();
     	List resultList=new ArrayList();
-    	resultList.add(content);
+    	if(selectedJavaScriptList!=null&&!selectedJavaScriptList.isEmpty())
+    	{
+    		for(int i=0;i<selectedJavaScriptList.size();i++)
+    		{
+    			JavaScript selected=selectedJavaScriptList.get(i);
+    			if(selected==null)
+    			{
+    				continue;
+    			}
+    			JavaScript jScript=javaScriptService.getJavaScriptById(selected.getJavaScriptId());
+    			resultList.add(jScript.getContent());
+    		}
+    	}
+    	else
+    	{
+    		JavaScript jScript=javaScriptService.getJavaScriptById(javaScript.getJavaScriptId());
+    		String content=jScript.getContent();
+    		resultList.add(content);
+    	}
     	setOutData(resultList);
     	return "json";
     }
